The mark JSON copies each key into its quoted string as it stands. A key containing a double quote, a backslash or a control character therefore gives text that a JSON parser rejects or reads as a different key. Every key should come out as a valid JSON string that parses back to exactly the same key. Output for keys without such characters must stay the same.

formatMark builds one object by hand: it opens the uniquecheck string, appends the key, closes the quote and then adds marktime as a bare number. The key goes in verbatim, and the comment above the method says so. That is only correct while the key holds nothing that JSON treats specially inside a string. Keys are probably derived from book data, and may well include something like a file name, so I don't want the output to depend on their being tame. Since the objects are probably joined into one array, a single bad key would make the whole array unparseable, not just its own mark.

Take the key a"b with time 5. Today the result is {"uniquecheck":"a"b","marktime":5}, where the string ends after a and the parser trips over b. With escaping it becomes {"uniquecheck":"a\"b","marktime":5}, which parses back to a"b. A key ending in a backslash fails differently: the backslash swallows the closing quote, so the string runs on into the marktime part. Doubling the backslash fixes that. The plain key k with time 5 still gives {"uniquecheck":"k","marktime":5}, character for character.

I put the escaping in formatMark, at the point where the key enters the quotes, instead of cleaning the key earlier. The key is an identifier, and altering it before rendering would change what it identifies; escaping affects only its written form, and a parser undoes it. Switching to a JSON library object would also work, but it could change member order or number formatting, and the hand-built layout is simple enough to keep. A small private helper that appends into the same StringBuilder fits how the method already works.

JSON requires three things to be escaped in a string: the double quote, the backslash and every character below 0x20. I handle exactly those and leave everything else alone, so non-Latin text and slashes come out as they do now. Control characters all take the four-digit hex form, so a tab is written as a backslash followed by u0009. Because they are below 0x20, the first two hex digits are always 00, and the other two come from a small digit table, with no formatter call per character. A null key currently prints as the word null inside the quotes, because StringBuilder does that; I keep it by going through String.valueOf, so no new exception appears.

The comment claiming the key is verbatim has to change as well. Tests should pin the unchanged output for a plain key, then parse the result for keys with a quote, a trailing backslash and a tab or newline, and compare the parsed key with the one supplied. The only visible difference is the text for such keys. Any consumer that searches the raw text instead of parsing it still has to be checked.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class BookDetail {
+    // digits for the hex escapes of control characters in JSON strings
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public long id;
     public int type;
     public int bookId;
@@ -169,15 +172,36 @@
     }
 
     /**
-     * Writes the key verbatim between quotes and marktime as a bare number, e.g. key k and time 5
-     * give {"uniquecheck":"k","marktime":5}.
+     * Writes the key as an escaped JSON string and marktime as a bare number, e.g. key k and time
+     * 5 give {"uniquecheck":"k","marktime":5}.
      */
     private String formatMark(String uniquecheck, long marktime) {
         StringBuilder s = new StringBuilder();
         s.append("{");
-        s.append("\"uniquecheck\":\"").append(uniquecheck).append("\",");
+        s.append("\"uniquecheck\":\"");
+        appendEscaped(s, uniquecheck);
+        s.append("\",");
         s.append("\"marktime\":").append(marktime);
         s.append("}");
         return s.toString();
     }
+
+    /**
+     * Appends text as the inside of a JSON string: double quotes and backslashes get a leading
+     * backslash, characters below 0x20 become four-digit hex escapes, and all others are copied
+     * as they are. A null text is written as the word null.
+     */
+    private void appendEscaped(StringBuilder s, String text) {
+        String value = String.valueOf(text);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                s.append('\\').append(c);
+            } else if (c < 0x20) {
+                s.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0f]);
+            } else {
+                s.append(c);
+            }
+        }
+    }
 }
